On the organization selection screen, "use my location" can leave the progress dialog up indefinitely when no location ever arrives. The screen also freezes while the location is turned into a country. If the user cancels, a location that arrives later still changes the selected country.

A lookup should give up with the existing failure message after thirty seconds with the screen in front. The screen should stay responsive, and cancelling should work throughout. Each lookup should act on its first location only, and once it has ended, nothing from it should select a country, show a message or open a prompt.

The lookup begins in onGranted, which calls showProgress and then connectWithListener on locationHelper. From there the screen simply waits for one of the listener callbacks. Nothing records that a lookup is running, and nothing measures how long it has been running. The progress dialog therefore closes only if some callback happens to lead to dismissProgressIfShowing.

At least one callback visibly leads nowhere. When onConnectionFailed receives a null resolvableApiException, the let block is skipped and the method returns with no message and no dismissal. The dialog raised in onGranted then stays up until the user cancels it or some other event arrives. A provider that connects but never finds a position would have the same effect.

The second gap is cancellation. showProgress receives this activity as its last argument, so cancelling the dialog probably comes back through onCancel to showLocationFailure. That method shows the toast, sets lastLocation to null and closes the dialog, but it does not tell the listener methods that the attempt is over. If a location arrives afterwards, onLocationChanged stores it and calls resolveLocationCountry as if nothing had happened, so the country changes after the user has been told that the location could not be found.

The third gap decides the shape of the solution. resolveLocationCountry calls getFromLocation directly, and that call blocks its thread until the geocoder answers. onLocationChanged most likely runs on the main thread, although that still has to be checked in DeviceLocationProvider. If it does, a slow geocoder freezes the screen, the user cannot cancel, and a timer on the main thread could not fire either. A time limit that covers the whole lookup therefore needs the geocoder call to leave the main thread.

I make the lookup an explicit piece of state. isLocationLookupActive becomes true in startLocationLookup, which onGranted calls before it shows the dialog and connects. It becomes false in endLocationLookup, which also cancels both jobs and closes the dialog. The success path and showLocationFailure both go through endLocationLookup, so every ending leaves the same state behind.

The time limit is a coroutine in lifecycleScope that delays for locationLookupTimeoutMs, which is 30,000, and then calls showLocationFailure. The file already launches work from lifecycleScope and already uses delay, so a Handler would bring in a second mechanism for no gain. Wrapping only the geocoder call in withTimeout would be shorter, but it would miss the wait for the first location, which is where the null exception case gets stuck. Reusing the existing message also avoids a new string resource.

The limit should count only while the screen is in front. Resolving a connection failure launches an intent sender, which puts another activity on top, and the user may need more than thirty seconds there. onPause therefore cancels the timeout job, and onResume starts it again with the full limit if a lookup is still active. When the resolution succeeds, permission is probably requested again and onGranted starts a fresh lookup. startLocationTimeout cancels any running timer first, so a second start from onResume does no harm.

onLocationChanged, onConnectionSuspended and onConnectionFailed now return at once when no lookup is active. That covers the late location, and it also stops a suspended connection from showing a failure toast, or a failed one from launching a resolution prompt, after the attempt is over. I considered asking locationHelper to disconnect, but I would have to check what that class offers, and callbacks already in flight would still need this guard.

Moving the geocoder to Dispatchers.IO creates a new window in which a second location can arrive while the first is being resolved. Today each location is resolved in turn. I ignore the second one while locationResolveJob is active, because restarting on every update could keep postponing the answer until the time limit ends the lookup. After a successful resolution the lookup is over, so further updates are ignored too and cannot override a country that the user then picks by hand.

resolveLocationCountry becomes a suspend function, which keeps its selection logic in place and in order. It copies lastLocation into a local variable before switching dispatcher, because showLocationFailure can set the property to null on the main thread while the geocoder is working. Only the geocoder call runs on the IO dispatcher. The reads of orgState.countries and the selection happen after withContext returns to the main thread, so the Compose state is still changed from there.

The catch block needs care, because it catches Exception and a CancellationException is an Exception. Without a check, cancelling during geocoding would show the failure toast a second time. A blocked geocoder may also throw its own error after the lookup has been cancelled. Calling ensureActive on the current coroutine context first covers both cases: it throws when the job is cancelled, so showLocationFailure runs only for a lookup that is still live. runOnUiThread is no longer needed there, because lifecycleScope resumes on the main thread.

As a first example, take a lookup that starts at 0 seconds, is cancelled at 5 seconds and receives a location in Denmark at 8 seconds. With the present lines, the toast appears at 5 seconds, and then onLocationChanged stores the location and resolves it, so "DK" can be selected if it is in the list. With the new lines, isLocationLookupActive is false from 5 seconds on, so onLocationChanged returns before it stores anything and the selection stays as it was.

As a second example, suppose onConnectionFailed receives null at 1 second and nothing follows. At present the dialog is still up at 31 seconds and would be at 300. With the new lines the timeout fires 30 seconds after the lookup starts, provided that the screen stays in front, and the user sees the existing failure message with the dialog closed. If the screen is paused at 20 seconds and resumed later, the count begins again from zero at the resume.

Tests should pin down the endings with a controllable clock and a fake provider. A lookup with no location should show one failure message at the limit and none before it. A location delivered after a cancel or a timeout should leave the selected country alone. A geocoder that throws after a cancel should not produce a second message, and a new lookup started while an old geocoder call is still blocked should accept its own first location. The last case works because cancelling a job makes isActive false at once, even though the blocked call has not yet returned.

@@ -81,8 +81,13 @@
 import epic.mychart.android.library.utilities.PermissionUtil
 import epic.mychart.android.library.utilities.TextUtil
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Organization selection screen
@@ -142,6 +147,21 @@
     var locationHelper: DeviceLocationProvider? = null
         private set
     private var lastLocation: Location? = null
+
+    /** Longest time, in milliseconds, that a location lookup may run while the screen is in front */
+    private val locationLookupTimeoutMs: Long = 30_000L
+
+    /**
+     * True from the start of a location lookup until it selects a country, fails, is cancelled or
+     * runs out of time. Location events that arrive while it is false are ignored.
+     */
+    private var isLocationLookupActive: Boolean = false
+
+    /** Ends the active location lookup when its time limit passes */
+    private var locationTimeoutJob: Job? = null
+
+    /** Resolves the country for the active location lookup */
+    private var locationResolveJob: Job? = null
 
     /** Determines if the UI needs to be refreshed */
     private var needsRefresh: Boolean = false
@@ -395,8 +415,20 @@
         backPressCallback.remove()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The time limit of a location lookup only counts while the screen is in front, so the user
+        // can take as long as needed in a settings screen or system prompt.
+        locationTimeoutJob?.cancel()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // give a location lookup that is still active its full time limit again
+        if (isLocationLookupActive) {
+            startLocationTimeout()
+        }
 
         // reset the UI state
         if (needsRefresh) {
@@ -449,10 +481,19 @@
 
     //region Location Events
     override fun onLocationChanged(location: Location?) {
+        // Each lookup uses its first location only. A location that arrives after the lookup has
+        // ended, or while the first one is still being resolved, is ignored.
+        if (!isLocationLookupActive || locationResolveJob?.isActive == true) {
+            return
+        }
+
         lastLocation = location
 
         if (location != null) {
-            resolveLocationCountry()
+            // The time limit keeps counting while the country is being resolved.
+            locationResolveJob = lifecycleScope.launch {
+                resolveLocationCountry()
+            }
         } else {
             showLocationFailure()
         }
@@ -461,14 +502,22 @@
     override fun onConnected() {}
 
     override fun onConnectionSuspended() {
-        showLocationFailure()
+        // a lookup that has already ended needs no failure message
+        if (isLocationLookupActive) {
+            showLocationFailure()
+        }
     }
 
     /**
-     * A null exception is ignored with no message. Otherwise the resolution's result arrives in
-     * handlePermissionResult.
+     * A null exception shows no message; the lookup then goes on until a location arrives or the
+     * time limit ends it. Otherwise the resolution's result arrives in handlePermissionResult.
+     * Nothing happens if the lookup has already ended.
      */
     override fun onConnectionFailed(resolvableApiException: ResolvableApiException?) {
+        if (!isLocationLookupActive) {
+            return
+        }
+
         resolvableApiException?.let {
             // resolve it
             val intentSenderRequest =
@@ -488,6 +537,31 @@
         // device location no longer valid
         lastLocation = null
         // This also closes the progress dialog shown when the location request started.
+        endLocationLookup()
+    }
+
+    /** Marks a new location lookup as active and starts its time limit */
+    private fun startLocationLookup() {
+        // A country still being resolved for an earlier lookup must not be selected in this one.
+        locationResolveJob?.cancel()
+        isLocationLookupActive = true
+        startLocationTimeout()
+    }
+
+    /** Starts the time limit of the active lookup, replacing one that is already counting */
+    private fun startLocationTimeout() {
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = lifecycleScope.launch {
+            delay(locationLookupTimeoutMs)
+            showLocationFailure()
+        }
+    }
+
+    /** Ends the active location lookup, if there is one, and closes the progress dialog */
+    private fun endLocationLookup() {
+        isLocationLookupActive = false
+        locationTimeoutJob?.cancel()
+        locationResolveJob?.cancel()
         dismissProgressIfShowing()
     }
     //endregion
@@ -692,10 +766,12 @@
     }
 
     /** Resolves the country based on the device location */
-    private fun resolveLocationCountry() {
-        // Without a stored location only the progress dialog is closed; no message is shown.
-        if (lastLocation == null) {
-            dismissProgressIfShowing()
+    private suspend fun resolveLocationCountry() {
+        // The location is copied because a failure can clear lastLocation while the geocoder runs.
+        val deviceLocation = lastLocation
+        // Without a stored location the lookup just ends; no message is shown.
+        if (deviceLocation == null) {
+            endLocationLookup()
             return
         }
 
@@ -704,7 +780,12 @@
             // Only the first geocoder result is read. A null or empty result throws here, and so
             // does any geocoder error. All of these land in the catch below, which reports a
             // location failure.
-            val codeObj: Address? = Geocoder(this, Locale.getDefault()).getFromLocation(lastLocation!!.latitude, lastLocation!!.longitude, 1)!![0]
+            // The geocoder call blocks, so it runs off the main thread. The selection below is back
+            // on the main thread.
+            val codeObj: Address? = withContext(Dispatchers.IO) {
+                Geocoder(this@OrgSelectionActivity, Locale.getDefault())
+                    .getFromLocation(deviceLocation.latitude, deviceLocation.longitude, 1)!![0]
+            }
             if (codeObj != null) {
                 val location = orgState.countries.getCountry(codeObj.countryCode)
                 if (codeObj.countryCode == "US") {
@@ -735,12 +816,12 @@
                 selectCountryFromLocale()
             }
 
-            dismissProgressIfShowing()
+            endLocationLookup()
         } catch (ex: Exception) {
-            // report the failure on the UI thread
-            runOnUiThread {
-                showLocationFailure()
-            }
+            // If the lookup has already ended, this throws the cancellation on, so no second
+            // message is shown.
+            currentCoroutineContext().ensureActive()
+            showLocationFailure()
         }
     }
     //endregion
@@ -767,10 +848,11 @@
                 override fun onDismiss() {
                 }
 
-                // The progress dialog stays up until resolveLocationCountry or showLocationFailure
-                // closes it.
+                // The progress dialog stays up until the lookup ends: with a country, a failure, a
+                // cancellation or the time limit.
                 override fun onGranted() {
                     // start retrieving the location
+                    startLocationLookup()
                     val progressMsg = getString(R.string.wp_webserver_findinglocation)
                     showProgress(progressMsg, this@OrgSelectionActivity, true, this@OrgSelectionActivity)
                     this@OrgSelectionActivity.locationHelper?.connectWithListener(this@OrgSelectionActivity, this@OrgSelectionActivity)
